A device class provider only learns its datapoint types bit by bit, as each one is updated. There is currently no way to ask which datapoints still lack a type. Code that wants to check that a device is fully configured, or to report the missing datapoints, has to track this itself. Range properties parsed before a type arrives get no type to convert with.

The provider should be able to answer these questions itself:
- whether a given datapoint has a type yet,
- which datapoints are still untyped,
- whether all of them are typed,
- what types are currently known.

Existing behaviour must stay as it is.

The base provider keeps two parallel arrays. `datapointNames` holds the names given at construction. `datapointTypes` is allocated with the same length and starts with every entry null. The only code that fills `datapointTypes` is `handleDatapointTypeUpdated`. It looks the name up, stores the type at the matching index, and then calls the subclass hook. The only code that reads it is the protected `getDatapointType`, which returns the entry for a name, or null when the name is unknown or its type has not arrived yet. So the provider already knows exactly which datapoints are resolved. It just gives that knowledge to nobody outside the class hierarchy and its package.

This matters because types arrive one at a time. Until a datapoint's type is set, `parsePropertyValue` on one of its range properties ends up handing a null type to the utility that converts the value. A caller has no way to tell beforehand whether that will happen. It also cannot tell whether a device class is fully set up. It would have to remember every `handleDatapointTypeUpdated` call itself and duplicate state the provider already holds.

What I want is a small read-only view of that state. I plan four public methods. The first tells whether one named datapoint has a type. The second returns the names still lacking a type, in declaration order. The third tells whether nothing is missing. The fourth returns a snapshot of the currently known types, indexed like `getDatapointNames()`. All of them are built directly on `datapointNames` and `datapointTypes`, or on `getDatapointType`, so they cannot disagree with what conversion actually uses.

One alternative the code suggests is to make `getDatapointType` public. I prefer not to. It is protected on purpose, subclasses may override it, and it throws on a null name. A boolean query answers the common question without exposing that contract. Another option is a per-name flag array. That would be redundant, because "has a type" is exactly "entry is not null", so I derive it from the array instead.

The snapshot must be a copy, via `clone()`. Otherwise callers could write into `datapointTypes` and bypass `handleDatapointTypeUpdated` and its subclass hook entirely. When `datapointNames` is null, `datapointTypes` is null too. The snapshot then returns null, mirroring `getDatapointNames()`, and the list of missing names is an empty array. "All types set" is then true: there is nothing to wait for. That fits the fact that `handleDatapointTypeUpdated` rejects every name in that case anyway.

For the single-name query I reuse `getDatapointType`. So an unknown name gives false, the same as a known but unresolved one. A null name throws a NullPointerException from `datapointName.equals`, just like `getDatapointType` does today. I keep that rather than invent a different rule. If a subclass overrides `getDatapointType`, the query follows the override, which is probably what such a subclass wants.

A subtle case is passing a null type to `handleDatapointTypeUpdated`. The current code accepts it, stores null at the index and calls the hook. With the new queries, that datapoint will again be reported as missing. This is reasonable: null is simply "no type". I will note it next to the existing comment in `handleDatapointTypeUpdated`, so nobody later adds a check that silently changes that outcome. The field comment on `datapointTypes` should also say that entries line up with the names and stay null until updated. The comment inside `getDatapointType` should say the new public queries rely on the same rule.

An example: a provider is built with names {"switch", "status"}, and `handleDatapointTypeUpdated` has been called only for "switch".
- Today nothing outside can observe the difference.
- Afterwards the single-name query gives true for "switch", false for "status" and false for "dimm".
- The missing-names query gives {"status"}, and "all set" gives false.
- The snapshot gives an array of length 2 with the switch type first and null second.
- Once "status" is updated too, the missing list is empty and "all set" is true.
- If "status" is then updated with null, it returns to the missing list.

Nothing existing changes. The getters, `parsePropertyValue`, the exception text for invalid names and the abstract hook all keep their signatures and behaviour. So the subclass that extends this base and implements `handleDatapointTypeUpdated0` compiles as before. I need `ArrayList` and `List` from java.util alongside the existing `Map` import.

Tests should pin down:
- the initial state, where every name is missing and "all set" is false when there are names;
- the null-names provider, where the missing list is empty, "all set" is true and the snapshot is null;
- declaration order of the missing list after partial updates;
- that writing into the returned snapshot does not affect `getDatapointType`;
- that a null type puts a datapoint back into the missing list.

@@ -2,6 +2,8 @@
 
 import com.zalnoren.mbs.services.knx.dpt.DatapointType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,10 @@
 	private final String deviceClass;
 	private final String[] datapointNames;
 	private final String[] properties;
-	/** The data point types. Set when the data point type is updated. */
+	/**
+	 * The data point types, indexed like datapointNames. An entry stays <code>null</code> until
+	 * the type of that data point is updated.
+	 */
 	private final DatapointType[] datapointTypes;
 
 	/** Create instance. */
@@ -44,6 +49,45 @@
 
 	public final String[] getPropertyNames() {
 		return properties;
+	}
+
+	/**
+	 * Tells whether the type of the given data point has been set.
+	 * @param datapointName the data point name.
+	 * @return <code>true</code> if the data point is known and its type has been updated.
+	 */
+	public boolean hasDatapointType(String datapointName) {
+		return getDatapointType(datapointName) != null;
+	}
+
+	/**
+	 * Gets the names of the data points whose type has not been set yet.
+	 * @return names in declaration order; empty if all types are set or there are no data points.
+	 */
+	public String[] getDatapointNamesWithoutType() {
+		List<String> result = new ArrayList<String>();
+		if (datapointNames != null)
+			for (int i=0; i < datapointNames.length; i++)
+				if (datapointTypes[i] == null)
+					result.add(datapointNames[i]);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether every data point of this device class has a type.
+	 * @return <code>true</code> if no data point is still waiting for its type.
+	 */
+	public boolean areAllDatapointTypesSet() {
+		return getDatapointNamesWithoutType().length == 0;
+	}
+
+	/**
+	 * Gets a snapshot of the data point types, indexed like {@link #getDatapointNames()}.
+	 * Entries are <code>null</code> for data points whose type has not been set yet.
+	 * @return a copy of the data point types, or <code>null</code> if there are no data points.
+	 */
+	public DatapointType[] getDatapointTypesSnapshot() {
+		return datapointTypes != null ? datapointTypes.clone() : null;
 	}
 
 	public String getDatapointDecription(String datapointName) {
@@ -91,7 +135,7 @@
 	 */
 	protected DatapointType getDatapointType(String datapointName) {
 		// This returns null for an unknown name, or for a known one whose type has not been
-		// updated yet.
+		// updated yet. hasDatapointType relies on the same rule.
 		if (datapointNames != null)
 			for (int i=0; i < datapointNames.length; i++)
 				if (datapointName.equals(datapointNames[i]))
@@ -105,6 +149,7 @@
 		boolean found = false;
 		// The type is stored before the subclass hook runs, so handleDatapointTypeUpdated0 already
 		// sees the new type through getDatapointType.
+		// A null type is stored as well, which makes the data point count as untyped again.
 		if (datapointNames != null)
 			for (int i=0; i < datapointNames.length; i++) {
 				if (datapointName.equals(datapointNames[i])) {
